The Alpha Premier use cases can only be obtained through Hilt injection. Code that Hilt does not construct, such as a ContentProvider or a plain helper class, has no supported way to get them, so it would have to find the repositories itself and call the provider functions by hand. Please give such code a typed way to obtain every use case this module provides from the application's singleton component, built exactly as injected classes get them. Existing injection must keep working unchanged, and the documentation should say who this access is for and whether instances are shared.

AlphaPremierDiModule is installed in SingletonComponent and consists of @Provides functions. Each one turns repositories into a use case, as provideResultUseCase does when it passes an AccountRepository to ResultUseCaseImpl. That serves any class whose constructor or fields Hilt fills in. Hilt does not do this for a ContentProvider or for an object created with an ordinary constructor call, and nothing in the module offers those callers another way in.

Take a ContentProvider that needs ResultUseCase. If it declares an @Inject lateinit property, nobody assigns it, and the first read throws UninitializedPropertyAccessException. It can call AlphaPremierDiModule.provideResultUseCase(accountRepository) directly, but then it has to supply the AccountRepository, which is the very thing Hilt is supposed to resolve. With the new interface, EntryPoints.get(application, AlphaPremierEntryPoint::class.java).resultUseCase() returns a ResultUseCase whose repository Dagger has resolved from the graph.

Hilt's own answer to this is an interface annotated with @EntryPoint and @InstallIn, so I add one for SingletonComponent, the component the module already uses. The accessors only declare return types, and Dagger satisfies each of them from the existing provider. No construction logic is written twice, so a later change to a provider's body reaches both injected classes and entry point callers.

I considered putting convenience functions on the module object that fetch repositories and call the providers. That would mean a second, hand-maintained description of how each use case is wired. I also considered a helper that wraps EntryPoints.get, but although its parameter could be typed as Application, more tightly than the one in EntryPoints.get, it would save only a few characters per call, which does not justify another function. The KDoc shows the standard call instead.

The provider functions stay as they are. The generated factories call provideOpenPayrollEligibilityCheckUseCase with two repositories and provideSelectedBranchUseCase with one, both through AlphaPremierDiModule.INSTANCE, so changing those parameters would break them. An entry point needs no change there because it asks for the bound type and not for the function. I add no binding either, so a type that is already provided cannot become a duplicate.

Instance lifetime is the detail most likely to surprise someone. The providers have no scope annotation, so Dagger runs the provider on every accessor call. Calling resultUseCase() twice therefore gives two ResultUseCaseImpl objects, just as two injection points get two today. I keep that behaviour, because adding a scope would also change what injected classes receive. The module's KDoc speaks only of injection points, which would no longer be the whole story, so I extend it to cover entry point calls. The new KDoc tells callers to keep the reference if they need one instance.

There is one consequence at build time. An entry point accessor makes its type a root of the component, so Dagger has to resolve all the listed use cases in SingletonComponent even if no class injects them there. If a repository were bound only in a narrower component, the build would now fail with a missing binding. The header already requires each parameter type to be bound elsewhere in the graph, and the repositories are probably all singleton-level, but this still has to be checked by compiling the app. I tighten the header so that the requirement names the component.

Several imports are aliases, and the interface uses the same aliases as the providers. A caller in another file sees the real types: selectedBranchUseCase() returns AccountUpdateDataSource, and openPayrollEligibilityCheckUseCase() returns AccountOpeningDataSource. I say so in the KDoc of those two accessors, since their names would otherwise mislead. The generated singleton component implements every entry point installed in it, so an accessor with the same name and a different return type in another entry point would clash. The accessor names are specific enough that this is unlikely.

A Hilt test should obtain the interface from the test application and call every accessor, which proves that each type resolves from SingletonComponent. It should also assert that two calls to resultUseCase() return different instances, so that a scope added later shows up as a deliberate change of behaviour. A third check can inject ResultUseCase into the test class and confirm that it has the same concrete class as the accessor's result, which pins down that both routes use the same provider.

@@ -3,11 +3,13 @@
  * passing injected repositories into a concrete constructor. Many imports are aliased, so the
  * declared types are the aliased classes: the eligibility provider actually binds
  * AccountOpeningDataSource to PremierAccountOpeningSourceImpl. Every parameter type must be bound
- * elsewhere in the graph.
+ * elsewhere in the graph, at singleton level, because AlphaPremierEntryPoint below exposes all six
+ * types from the singleton component.
  */
 package gr.prirolix.alphapremier.di
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -30,8 +32,8 @@
 import unnamed.PremierAccountOpeningRepositoryImpl as TncUseCaseImpl
 
 /**
- * No provider has a scope annotation, so Hilt runs it again for each injection point and shares no
- * instance.
+ * No provider has a scope annotation, so Hilt runs it again for each injection point and for each
+ * call on AlphaPremierEntryPoint, and shares no instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -75,3 +77,35 @@
     fun provideResultUseCase(accountRepository: AccountRepository) : ResultUseCase =
         ResultUseCaseImpl(accountRepository)
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider, the six use cases that
+ * AlphaPremierDiModule provides. Obtain it with
+ * EntryPoints.get(application, AlphaPremierEntryPoint::class.java).
+ *
+ * Each call runs the matching provider again, so a caller that needs a single instance must keep
+ * the returned reference. Classes that Hilt constructs should use injection instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AlphaPremierEntryPoint {
+
+    /**
+     * The returned type is AccountOpeningDataSource, as the OpenPayrollEligibilityCheckUseCase
+     * name is an alias.
+     */
+    fun openPayrollEligibilityCheckUseCase() : OpenPayrollEligibilityCheckUseCase
+
+    fun alphaPremierBranchesUseCase() : AlphaPremierBranchesUseCase
+
+    /**
+     * The returned type is AccountUpdateDataSource, as the SelectedBranchUseCase name is an alias.
+     */
+    fun selectedBranchUseCase() : SelectedBranchUseCase
+
+    fun personalInfoUseCase() : PersonalInfoUseCase
+
+    fun tncUseCase() : TncUseCase
+
+    fun resultUseCase() : ResultUseCase
+}
